An unlock record gives callers only a bare number for how the lock was opened. The meaning of 0 to 3 lives in a source comment, so every caller has to repeat those values. Worse, a payload too short to read also leaves that number at 0, which is the value for a phone Bluetooth unlock, so a truncated message passes for a real one. Callers should be able to get the unlock method by name, with undefined numbers recognisable as such, and to ask whether the payload was read at all. This must still work after parcelling. Existing getters must return what they return today.

The record carries the unlock type as a plain int, and getOpenType() hands it out as it is. What the numbers mean is written only in the comment above the openType field: 0x00 is a phone Bluetooth unlock, 0x01 a temporary password, 0x02 an authorised password and 0x03 a smart card. Code that wants to show or branch on the method has to copy those numbers from the comment, and nothing ties the copies to this class.

The second problem is sharper. The byte-array constructor returns early when data.length is below 28, which leaves the strings null and openType at the int default of 0. But 0 is not a neutral value here, since it is the code for a phone Bluetooth unlock. A caller who looks only at getOpenType() cannot tell a truncated message from a genuine Bluetooth opening. The only clue is that the strings are null, and nothing tells a caller to look there.

The simplest repair would be to start openType at -1, or to throw on a short payload. I reject both. Either would alter what existing code receives for a short payload, and some caller probably depends on getting an object back quietly. So getOpenType() keeps its present result in every case, its doc comment says what 0 can mean, and the clearer answers come from two new methods beside it: isComplete() and getOpenMethod().

For the names I choose a nested enum, OpenMethod, over a set of int constants. Constants would spare callers the literals, but they would leave the ambiguous 0 in place, because a short payload would still equal the Bluetooth constant. With an enum, getOpenMethod() can give its own answer for that case. The enum has the four documented methods plus UNKNOWN, and the getter never returns null, so a caller can switch on the result without a guard. UNKNOWN has the code -1, which a type byte in the range 0 to 255 cannot equal, so no number from the lock selects it by accident.

UNKNOWN covers two situations: a number outside the documented four, and a payload that was never read. I considered a separate constant for the second, but it would mix the state of the message with the method of opening. isComplete() already separates them. If it is true and the method is UNKNOWN, the lock sent a number this class does not define, and getOpenType() still gives that number. If it is false, there was no number to interpret.

Some examples make this concrete. A 20-byte array today gives getOpenType() as 0, just like a Bluetooth unlock. Afterwards it still gives 0, but isComplete() is false and getOpenMethod() is UNKNOWN. A 28-byte payload ending in 0x02 gives 2 both before and after, and now also AUTHORIZED_PASSWORD with isComplete() true. A 28-byte payload ending in 0x07 gives 7 as before, and now UNKNOWN with isComplete() true. A full payload ending in 0x00 is the one that must come out as PHONE_BLUETOOTH.

For completeness I could store a boolean, but it would have to be set in both constructors and written to the Parcel as a further value. The information is already there. When the payload is long enough, userPhone is assigned from new String(...), which is never null even if the bytes are zeros or not printable. When it is too short, userPhone is never assigned. Testing userPhone against null is therefore exact, and the object needs no new state.

That choice also settles parcelling. writeToParcel writes userPhone with writeString, and Android's Parcel carries a null string across as null, so a record rebuilt on the other side gives the same answers. The order and number of parcelled values stay as they are. The catch is that the null now has a meaning: someone who later replaces it with an empty string would turn incomplete records into Bluetooth unlocks. I put a comment in writeToParcel and another where the phone is decoded, so that the dependency is stated at both points. One thing still to be checked is whether any serializer in the program walks the getters of this class, since it would pick up the two new ones.

Tests should pin the boundary first: 27 bytes is incomplete and 28 is complete, and an array longer than 28 is complete too. They should then check each of the four codes against its name, an undefined code such as 0x07, and a high one such as 0xFF, which must give 255 from getOpenType() and UNKNOWN from getOpenMethod(). A short payload should still report 0 from getOpenType(), so that the compatibility promise is held. Finally, a complete record and an incomplete one should each go through a Parcel and give the same isComplete() and getOpenMethod() afterwards.

@@ -22,6 +22,26 @@
     //开锁方式	1	1	0x00：手机蓝牙开锁0x01：临时密码开锁 0x02：授权密码开锁0x03：智能卡开锁
     private int openType;
 
+    /**
+     * Tells whether the payload was long enough to be read. If it was not, the strings are null
+     * and the open type is 0, which is also the number of a phone Bluetooth unlock.
+     */
+    public boolean isComplete() {
+        return userPhone != null;
+    }
+
+    /**
+     * Names the way the lock was opened. The answer is never null: it is UNKNOWN for a number
+     * without a defined meaning and for a payload that was too short to be read.
+     */
+    public OpenMethod getOpenMethod() {
+        if (!isComplete()) return OpenMethod.UNKNOWN;
+        return OpenMethod.fromCode(openType);
+    }
+
+    /**
+     * The number as the payload has it. A 0 means a phone Bluetooth unlock only if isComplete().
+     */
     public int getOpenType() {
         return openType;
     }
@@ -39,13 +59,15 @@
     }
 
     public CBOpenDoor(byte[] data) {
-        // 28 is 11 + 6 + 10 + 1. A shorter payload leaves the strings null and openType 0. Bytes
-        // past the 28th are copied into the buffer but never read.
+        // 28 is 11 + 6 + 10 + 1. A shorter payload leaves the strings null and openType 0, and
+        // isComplete() then answers false. Bytes past the 28th are copied into the buffer but
+        // never read.
         if (data.length < 28) return;
         ByteBuf byteBuf = Unpooled.buffer(28);
         byteBuf.writeBytes(data);
         // The phone bytes are decoded with the platform default charset; the passwords are turned
-        // into hex text rather than decoded.
+        // into hex text rather than decoded. The phone is never null once it is decoded, whatever
+        // the bytes are, and isComplete() relies on that.
         this.userPhone = new String(byteBuf.readBytes(11).array());
         this.userPassword = BlueDataUtils.bytesToHexString(byteBuf.readBytes(6).array());
         this.openPassword = BlueDataUtils.bytesToHexString(byteBuf.readBytes(10).array());
@@ -60,7 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order here must equal the read order in the Parcel constructor.
+        // The Parcel order here must equal the read order in the Parcel constructor. A null phone
+        // has to arrive as null, because it marks a payload that was too short.
         dest.writeString(this.userPhone);
         dest.writeString(this.userPassword);
         dest.writeString(this.openPassword);
@@ -72,6 +95,35 @@
         this.userPassword = in.readString();
         this.openPassword = in.readString();
         this.openType = in.readInt();
+    }
+
+    /**
+     * The ways a lock can be opened, each with the number it has in the payload.
+     */
+    public enum OpenMethod {
+        //手机蓝牙开锁
+        PHONE_BLUETOOTH(0x00),
+        //临时密码开锁
+        TEMPORARY_PASSWORD(0x01),
+        //授权密码开锁
+        AUTHORIZED_PASSWORD(0x02),
+        //智能卡开锁
+        SMART_CARD(0x03),
+        // Any other number, or none at all. The type byte is 0 to 255, so it never equals -1.
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OpenMethod(int code) {
+            this.code = code;
+        }
+
+        private static OpenMethod fromCode(int code) {
+            for (OpenMethod method : values()) {
+                if (method.code == code) return method;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final Creator<CBOpenDoor> CREATOR = new Creator<CBOpenDoor>() {
